The forgot-password tests let some wrong behaviour through. With the server stopped, a code request passes even if the app claims the code was sent, and a second tap that shows nothing at all passes too. A rejected phone number, code or password is recognised by its toast alone, so a screen that moves on anyway, or a server that stores the rejected password, is not caught where it happens. The final login would also succeed if any password worked. Refusals and failures should only pass when nothing went through, and the old password must stop working after the reset.

The weakest spot is the case that stops the server. It taps btn_get_test_code_blur twice and keeps both results. For the first it asks for some toast that is not a bare "1"; for the second it only asks that the bare "1" is absent. The comment says the repeated tap is held to the same rule, but the assertion does not do that: a second tap that produces no toast at all satisfies it. The test's name promises that the failure is shown and that the request can be repeated, so silence on the repeat is exactly what it should catch.

The rule itself is also too generous. Suppose the first tap returns "et_username\ntoast: 验证码已发送\n". It contains "\ntoast: " and does not contain "toast: 1\n", so the present condition is true and the test passes, although the app has just told the user that a code went out from a server that is down. Under the new check the same text fails, because the success toast is ruled out explicitly.

There is a smaller hole in the bare "1" check. It looks for "toast: 1\n", so a result ending in "toast: 1" with no line break after it gets past. Whether the text ever ends that way depends on how the phone helper prints a screen, which I have not settled, but the check need not depend on it. Appending a line break to the text before searching closes the gap, and a longer toast such as "10" still does not match. A second result of just "et_username\n" passes today and fails under the new rule, since no toast is there.

I put that rule into one helper and apply it to both taps, rather than extending the two assertions side by side. The two can differ precisely because each is written out by hand. With one helper, the comment about the same rule becomes true by construction. I leave the exact failure wording open, as the present test does, because the message for a network error is probably produced in shared code and this test has no reason to fix it.

The refusals on the phone-number step have a related weakness. An empty number, an unregistered number, a ten-digit number, an empty code and a wrong code are each recognised only by their toast. If the screen showed 验证码错误或已失效 and still swapped in the password field, the assertion on that tap would be satisfied. A later step might stumble over it, but then the failure would point to the wrong place. A refusal should mean that the toast appears, FindPasswordActivity is still on top and et_username is still on the screen. The flow already treats the disappearance of et_username as the sign that a code was accepted, so its presence is the natural sign that one was not.

The password step needs its own check, because et_username is gone by then. Typing new1 must show the format toast, leave the password field in place on the same activity and leave the stored password alone. That last point matters most. If the app sent new1 to the server and then showed the toast, today's test would not notice, because newpw88 overwrites the value a moment later and the only look at the stored password comes after that. With the new check the stored value is compared straight after the refusal, and new1 would differ from the password read at the start.

That needs the old password, and I read it from the server state rather than writing it in as a literal, so the test does not depend on a particular fixture value. I also assert at the start that it is not already newpw88. Otherwise the later comparison with newpw88 could hold without the reset doing anything.

The login at the end has the same kind of gap. Reaching MainActivity with newpw88 shows that the new password is accepted, but not that the password is what decides it. Trying the old password first and expecting LoginNewActivity to remain on top makes the second attempt meaningful. The seller and user names should still be in their fields after the refused attempt, so only the password is typed again. That is probably how the login page behaves, and it is worth confirming on the first run.

I considered comparing toasts for exact equality instead of by containment, which would be stricter. I decide against it: the expected strings may be deliberate beginnings of longer messages, and tightening them would turn wording into a reason to fail. The question here is whether a refused step went through, not how it is phrased. Every toast expected today is still expected with the same text.

No app behaviour changes, but these tests become stricter, so they may expose a real fault. The likeliest candidate is the repeated tap with the server down: if the screen ignores it silently, the case will now fail, and the remedy then belongs in the screen rather than in a softer assertion.

@@ -29,20 +29,45 @@
         assertEquals(FindPasswordActivity.class, phone.top().getClass());
     }
 
+    /**
+     * A refusal on the phone-number step shows its toast and goes no further: the same screen is
+     * still open with the phone field on it.
+     */
+    private void assertPhoneStepRefused(String toast, String screen) throws Exception {
+        assertTrue(screen, screen.contains("toast: " + toast));
+        assertEquals(FindPasswordActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("et_username"));
+    }
+
+    /** A failed code request shows some toast, neither a bare "1" nor the one for a sent code. */
+    private void assertCodeRequestFailed(String screen) {
+        assertTrue(screen, screen.contains("\ntoast: "));
+        // The appended line break lets a bare "1" at the very end of the text count as well.
+        assertFalse(screen, (screen + "\n").contains("toast: 1\n"));
+        assertFalse(screen, screen.contains("toast: 验证码已发送"));
+    }
+
+    /** The password that the server holds right now for the user whose password is reset. */
+    private String storedPassword() throws Exception {
+        return server.state().user("飞鱼小店", "admin").get("password").getAsString();
+    }
+
     @Test
     public void aCodeToThePhoneSetsANewPasswordThatLogsIn() throws Exception {
         openFromLogin();
-        assertTrue(phone.act("tap btn_get_test_code_blur").contains("toast: 请输入手机号"));
+        String oldPassword = storedPassword();
+        assertFalse(oldPassword.equals("newpw88"));
+        assertPhoneStepRefused("请输入手机号", phone.act("tap btn_get_test_code_blur"));
         phone.act("type et_username 13800138001");
-        assertTrue(phone.act("tap btn_get_test_code_blur").contains("toast: 该手机号未注册"));
+        assertPhoneStepRefused("该手机号未注册", phone.act("tap btn_get_test_code_blur"));
         phone.act("type et_username 13800138000");
         assertTrue(phone.act("tap btn_get_test_code_blur").contains("toast: 验证码已发送"));
         String code = server.lastSmsCode("13800138000");
-        assertTrue(phone.act("tap btn_alter").contains("toast: 请输入验证码"));
+        assertPhoneStepRefused("请输入验证码", phone.act("tap btn_alter"));
         // Any code other than the one the server sent is sent here, so the refusal comes from the
         // code check itself.
         phone.act("type et_pwd " + (code.equals("999999") ? "000000" : "999999"));
-        assertTrue(phone.act("tap btn_alter").contains("toast: 验证码错误或已失效"));
+        assertPhoneStepRefused("验证码错误或已失效", phone.act("tap btn_alter"));
         phone.act("type et_pwd " + code);
         String screen = phone.act("tap btn_alter");
         // Once the code is accepted, the phone field is gone and the password field with a confirm
@@ -51,17 +76,26 @@
         assertTrue(screen, screen.contains("et_login_pw_login") && screen.contains("\"确定\""));
         phone.act("type et_login_pw_login new1");
         // A four-character password is refused; the seven-character newpw88 below passes.
-        assertTrue(phone.act("tap btn_alter").contains("toast: 输入的密码格式不正确!"));
+        screen = phone.act("tap btn_alter");
+        assertTrue(screen, screen.contains("toast: 输入的密码格式不正确!"));
+        // The refused password is not stored, and the password field is still open for another try.
+        assertEquals(FindPasswordActivity.class, phone.top().getClass());
+        assertTrue(screen, screen.contains("et_login_pw_login"));
+        assertEquals(oldPassword, storedPassword());
         phone.act("type et_login_pw_login newpw88");
         screen = phone.act("tap btn_alter");
         assertEquals(LoginNewActivity.class, phone.top().getClass());
         assertTrue(screen, screen.contains("toast: 密码设置成功"));
         // The server holds the new password as typed.
-        assertEquals("newpw88", server.state().user("飞鱼小店", "admin").get("password").getAsString());
+        assertEquals("newpw88", storedPassword());
 
-        // Logging in with the new password shows that the change took effect for login too.
+        // The old password no longer logs in and the new one does, which shows that the change took
+        // effect for login too.
         phone.act("type et_seller_name_login 飞鱼小店");
         phone.act("type et_user_name_login admin");
+        phone.act("type et_login_pw_login " + oldPassword);
+        phone.act("tap btn_login");
+        assertEquals(LoginNewActivity.class, phone.top().getClass());
         phone.act("type et_login_pw_login newpw88");
         phone.act("tap btn_login");
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -74,7 +108,7 @@
         // afterwards still gets its code, so the refusal leaves nothing behind that blocks the
         // request.
         phone.act("type et_username 1380013800");
-        assertTrue(phone.act("tap btn_get_test_code_blur").contains("toast: 输入的手机号码格式不正确"));
+        assertPhoneStepRefused("输入的手机号码格式不正确", phone.act("tap btn_get_test_code_blur"));
         phone.act("type et_username 13800138000");
         assertTrue(phone.act("tap btn_get_test_code_blur").contains("toast: 验证码已发送"));
     }
@@ -85,11 +119,8 @@
         // With the stub server stopped, the code request fails on the network.
         server.stop();
         phone.act("type et_username 13800138000");
-        String first = phone.act("tap btn_get_test_code_blur");
-        String again = phone.act("tap btn_get_test_code_blur");
-        // The failure must show some toast, but not one reading only "1". The repeated tap is held
-        // to the same rule.
-        assertTrue(first, first.contains("\ntoast: ") && !first.contains("toast: 1\n"));
-        assertFalse(again, again.contains("toast: 1\n"));
+        assertCodeRequestFailed(phone.act("tap btn_get_test_code_blur"));
+        // The repeated tap is held to the same rule, so a silent second failure does not pass.
+        assertCodeRequestFailed(phone.act("tap btn_get_test_code_blur"));
     }
 }
